When a mine lift cannot move, it stops without saying why. A block in the shaft or headroom, a mob in the way, a rider about to hit the ceiling, or a missing or turned control all leave the platform frozen. The rider and the player who called it get no feedback and cannot tell a broken shaft from a slow lift.

A lift that keeps failing to move toward its target should tell the players riding it why it is stuck, repeating every couple of seconds. Calling or using a lift that is stuck should also say that it is obstructed. An idle lift at its landing must stay silent.

On the server, m_8119_ moves the platform at most SPEED per update toward targetY. Several things can stop it. If either control fails the check in control, it returns early and discards itself only when both fail and nobody stands on it. If blocks intersect the sweep box, the enclosing if is skipped. If a non-rider entity is in the destination box, it returns. If any rider's box would hit blocks, it returns. None of these paths gives any feedback, so a rider on a stuck platform cannot tell which one applies.

The fix has two parts. The lift needs to know it has been stuck for a while, and it needs to tell the riders. I plan a transient counter, stalledTicks, and a constant STALL_NOTICE_TICKS of 40, which is two seconds at 20 updates per second. A small helper, stall, takes the rider list and a reason string. It increments the counter and, whenever the counter is a multiple of the constant, sends the reason to every rider that is a Player through the existing message helper. message uses the action bar, so repeating the notice every 40 updates is visible without flooding chat.

I am not saving the counter in m_7380_ or reading it in m_7378_. The task does not require changing the stored tag format, and a stall count has no meaning after a reload. A freshly loaded stuck lift simply counts up again from zero.

To report failures, m_8119_ has to tell the blocking causes apart, so I am restructuring its tail. Today the block check and the loaded check share one condition, loaded(sweep) && no block collisions, so an unloaded sweep and a blocked sweep look the same. I split them. An unloaded sweep still just returns and waits, as today, and does not count as a stall, because the player cannot fix it by clearing anything. A block collision in the sweep calls stall with a message about the path or headroom. The entity check and the rider-collision loop keep their conditions exactly and call stall before returning. Without the outer if, the successful move and the rider loop drop one indentation level. After m_6034_ moves the platform, the counter resets to 0.

Idle handling matters most, because a lift at its landing with a rider on it must not nag. Today delta is computed after the control check. I compute it first (it only reads targetY and the Y position) and derive idle as the existing test, Math.abs(delta) < 1.0E-5D. Because delta is clamped to ±SPEED, that test is the same as the platform sitting within 1.0E-5 of targetY. When idle, the counter resets and the update returns, as the old early return did. In the control branch, the discard condition stays the same. Otherwise a stall is recorded only if the lift is not idle. A rider standing at a landing after someone turns a control hears nothing until they ask the lift to go somewhere.

One subtlety in that branch: when exactly one control fails and nobody rides, stall still increments the counter but has no players to message. That is intended. The counter must still reach the threshold so that a later call from the landing can report the obstruction.

For calls, request already clamps every new target. I also reset stalledTicks there, so a reversed or re-sent lift starts a fresh count and does not report immediately on its next blocked update. Because of that reset, call and m_6096_ must read the counter before they call request. In call, when an existing lift is found, I capture whether stalledTicks has reached STALL_NOTICE_TICKS, then request as before. If it had, I tell the calling player that the lift is obstructed and its path should be cleared. m_6096_ gets the same pre-check, so a rider who clicks the platform learns the lift is stuck. Its return value and the up-or-down choice stay as they are. A lift found idle by call has a counter of 0, so the existing behaviour and message set are unchanged there.

Example one: a configured lift at Y 10 with targetY 40 and a stone block sitting in the 2.1 headroom above the platform. Today every update finds a block in the sweep, skips the move and says nothing, forever. With the change, the first 39 blocked updates only count. On update 40 each riding player sees "Blocks are in the lift's path or headroom.", and again on 80 and 120. Once the block is mined, the next update moves the platform 0.08 upward and resets the counter to 0.

Example two: a player calls from the upper control while the lift has been blocked for 50 updates partway up. The lift's Y is not within 0.1 of the control's Y, so request sets targetY to the control's Y and resets the counter. Because the pre-check saw 50 ≥ 40, the player also gets the obstruction notice. Had the counter been 10, the call would behave exactly as today, with no message.

What stays the same: movement speed, the collision boxes, the rider filter in standing, the discard rules, the way riders are carried, and every existing message. Only the new notices and the counter are added, and lambdas that capture riders still compile because the list is effectively final.

A test should pin down several behaviours. Ticking a lift with a block in its headroom 40 times should produce exactly one notice to a riding player, and 80 ticks should produce two. An idle lift at its landing with one control removed should never produce a notice. An unloaded sweep should leave the counter untouched. A successful step should reset the counter to 0. request should reset it. call on a lift stalled for at least 40 updates should add the obstruction message, and call on a lift stalled for fewer should not.

@@ -31,6 +31,8 @@
 
 public final class MineLiftEntity extends Entity {
   public static final double SPEED = 0.08D;
+  /** Stalled server updates between notices to riding players, two seconds at 20 per second. */
+  private static final int STALL_NOTICE_TICKS = 40;
   /**
    * Both ends stay at BlockPos.f_121853_ until configure or m_7378_ fills them; after configure,
    * lower always holds the smaller Y.
@@ -47,6 +49,12 @@
    * leaves a working lift.
    */
   private boolean configured;
+  /**
+   * Counts consecutive server updates in which the platform had somewhere to go but could not
+   * move. It is not saved, and returns to 0 after a successful step, on arrival and on every
+   * request.
+   */
+  private int stalledTicks;
   /**
    * Counts the client interpolation steps left toward lerpX/Y/Z; m_6453_ sets it to between 1 and
    * 3, and m_8119_ counts it down.
@@ -138,6 +146,8 @@
   public void request(double target) {
     // For example, lower 10, upper 40 and a target of 3 give 10.
     targetY = Math.max(lower.m_123342_(), Math.min(upper.m_123342_(), target));
+    // A new request starts a fresh stall count, so a re-sent lift does not report at once.
+    stalledTicks = 0;
   }
 
   private boolean control(BlockPos pos) {
@@ -159,6 +169,16 @@
     // anything rising faster than SPEED.
     return m_9236_().m_6249_(this, m_20191_().m_82377_(0.01D, 2.5D, 0.01D), entity -> !entity.m_5833_() && !entity.m_20159_()
         && !(entity instanceof MineLiftEntity) && Math.abs(entity.m_20186_() - top) < 0.22D && entity.m_20184_().f_82480_ <= SPEED);
+  }
+
+  private void stall(List<Entity> riders, String reason) {
+    stalledTicks++;
+    // Riding players see the reason when the count reaches STALL_NOTICE_TICKS and again every
+    // STALL_NOTICE_TICKS after that, e.g. on updates 40, 80 and 120.
+    if (stalledTicks % STALL_NOTICE_TICKS != 0) return;
+    for (Entity rider : riders) {
+      if (rider instanceof Player player) message(player, reason);
+    }
   }
 
   @Override
@@ -183,41 +203,59 @@
     // If either landing is not loaded, the platform waits without moving.
     if (!m_9236_().m_46805_(lower) || !m_9236_().m_46805_(upper)) return;
     List<Entity> riders = standing();
+    // For example, a targetY of 20 with Y 19.95 gives 0.05, while Y 10 is capped at 0.08.
+    double delta = Math.max(-SPEED, Math.min(SPEED, targetY - m_20186_()));
+    // A platform sitting at targetY is idle and is never reported as stalled.
+    boolean idle = Math.abs(delta) < 1.0E-5D;
     if (!control(lower) || !control(upper)) {
       // A missing or turned control stops motion; the platform is discarded only when both
-      // controls fail and no one stands on it.
+      // controls fail and no one stands on it. Otherwise a lift that still has somewhere to go
+      // counts the update as a stall.
       if (riders.isEmpty() && !control(lower) && !control(upper)) m_146870_();
-      return;
-    }
-    // For example, a targetY of 20 with Y 19.95 gives 0.05, while Y 10 is capped at 0.08.
-    double delta = Math.max(-SPEED, Math.min(SPEED, targetY - m_20186_()));
-    if (Math.abs(delta) < 1.0E-5D) return;
+      else if (!idle) stall(riders, "A lift control is missing or turned, so the lift cannot move.");
+      return;
+    }
+    if (idle) {
+      stalledTicks = 0;
+      return;
+    }
     AABB moved = m_20191_().m_82386_(0.0D, delta, 0.0D);
     // The sweep covers the start and end boxes plus 2.1 of headroom above, shrunk by 0.001 so
     // faces that only touch do not count.
     AABB sweep = m_20191_().m_82367_(moved).m_82363_(0.0D, 2.1D, 0.0D).m_82406_(0.001D);
-    if (loaded(sweep) && !m_9236_().m_186434_(this, sweep).iterator().hasNext()) {
-      // A non-rider entity in the destination box blocks the move.
-      if (!m_9236_().m_6249_(this, moved, entity -> !entity.m_5833_() && !riders.contains(entity)).isEmpty()) return;
-      for (Entity rider : riders) {
-        AABB riderBox = rider.m_20191_().m_82363_(0.0D, delta, 0.0D).m_82406_(0.001D);
-        // If any rider would hit blocks, the whole move is cancelled, so the platform and its
-        // riders move together or not at all.
-        if (m_9236_().m_186434_(rider, riderBox).iterator().hasNext()) return;
-      }
-      m_6034_(m_20185_(), m_20186_() + delta, m_20189_());
-      for (Entity rider : riders) {
-        double y = rider.m_20186_() + delta;
-        // Players are moved through m_9774_ on f_8906_ with their current rotations; other
-        // entities are positioned directly.
-        if (rider instanceof ServerPlayer player) player.f_8906_.m_9774_(rider.m_20185_(), y, rider.m_20189_(), rider.m_146908_(), rider.m_146909_());
-        else rider.m_6034_(rider.m_20185_(), y, rider.m_20189_());
-        rider.f_19789_ = 0.0F;
-        rider.m_6853_(true);
-        // Fall distance is reset and any downward velocity is dropped, keeping the horizontal
-        // parts.
-        if (rider.m_20184_().f_82480_ < 0.0D) rider.m_20256_(rider.m_20184_().m_82542_(1.0D, 0.0D, 1.0D));
-      }
+    // An unloaded sweep only makes the platform wait; it does not count as a stall.
+    if (!loaded(sweep)) return;
+    if (m_9236_().m_186434_(this, sweep).iterator().hasNext()) {
+      stall(riders, "Blocks are in the lift's path or headroom.");
+      return;
+    }
+    // A non-rider entity in the destination box blocks the move.
+    if (!m_9236_().m_6249_(this, moved, entity -> !entity.m_5833_() && !riders.contains(entity)).isEmpty()) {
+      stall(riders, "Something is in the lift's path.");
+      return;
+    }
+    for (Entity rider : riders) {
+      AABB riderBox = rider.m_20191_().m_82363_(0.0D, delta, 0.0D).m_82406_(0.001D);
+      // If any rider would hit blocks, the whole move is cancelled, so the platform and its
+      // riders move together or not at all.
+      if (m_9236_().m_186434_(rider, riderBox).iterator().hasNext()) {
+        stall(riders, "A rider would hit the shaft, so the lift waits.");
+        return;
+      }
+    }
+    m_6034_(m_20185_(), m_20186_() + delta, m_20189_());
+    stalledTicks = 0;
+    for (Entity rider : riders) {
+      double y = rider.m_20186_() + delta;
+      // Players are moved through m_9774_ on f_8906_ with their current rotations; other
+      // entities are positioned directly.
+      if (rider instanceof ServerPlayer player) player.f_8906_.m_9774_(rider.m_20185_(), y, rider.m_20189_(), rider.m_146908_(), rider.m_146909_());
+      else rider.m_6034_(rider.m_20185_(), y, rider.m_20189_());
+      rider.f_19789_ = 0.0F;
+      rider.m_6853_(true);
+      // Fall distance is reset and any downward velocity is dropped, keeping the horizontal
+      // parts.
+      if (rider.m_20184_().f_82480_ < 0.0D) rider.m_20256_(rider.m_20184_().m_82542_(1.0D, 0.0D, 1.0D));
     }
   }
 
@@ -235,7 +273,11 @@
   public InteractionResult m_6096_(Player player, InteractionHand hand) {
     // Within 0.1 of the lower Y, the platform is sent up; anywhere else, including mid-shaft, it
     // is sent down.
-    if (!m_9236_().f_46443_ && configured) request(Math.abs(m_20186_() - lower.m_123342_()) < 0.1D ? upper.m_123342_() : lower.m_123342_());
+    if (!m_9236_().f_46443_ && configured) {
+      // The stall count is read before request resets it.
+      if (stalledTicks >= STALL_NOTICE_TICKS) message(player, "The lift is obstructed; clear its path.");
+      request(Math.abs(m_20186_() - lower.m_123342_()) < 0.1D ? upper.m_123342_() : lower.m_123342_());
+    }
     return InteractionResult.m_19078_(m_9236_().f_46443_);
   }
 
@@ -294,7 +336,10 @@
     MineLiftEntity lift = lifts.get(0);
     // A lift already at this control's Y, within 0.1, is sent to the other control; otherwise it
     // is called here.
+    // The stall count is read before request resets it, so a stuck lift is reported to the caller.
+    boolean stuck = lift.stalledTicks >= STALL_NOTICE_TICKS;
     lift.request(Math.abs(lift.m_20186_() - control.m_123342_()) < 0.1D ? other.m_123342_() : control.m_123342_());
+    if (stuck) message(player, "The lift is obstructed in the shaft; clear its path.");
   }
 
   private static void message(Player player, String message) {
